The category adapter stores whatever list it is handed and then appends into that same list. A caller's list grows behind its back, and a fixed-size or read-only list makes the next append throw. Every change also redraws the whole list, even when a page of rows is simply appended.

The adapter should keep its own copy of the rows. Appending should refresh only the new rows. It should also offer insert, remove, clear and read access to items, each refreshing only what changed. An empty or null append should change nothing, with no redraw.

Today the adapter holds its items in a single field, mMyItems, which starts out null. setDate assigns the caller's list to it directly. addDate calls addAll on whatever list is stored and then calls notifyDataSetChanged. So the list the adapter mutates is the caller's own object. HomeFragment passes its result list into setDate, so any later addDate would quietly grow that result list inside the fragment. If a caller ever passes a list from Arrays.asList or Collections.unmodifiableList, the first addDate fails with an UnsupportedOperationException. Neither call throws at the point of the mistake, so the failure shows up far from its cause.

The second weakness is the refresh. addDate exists for paging: it appends to what is already shown. Yet it announces the change with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound. Each rebind calls PicassoUtil.setPic again and puts a new click listener on the row, which is wasted work. It also throws away insert animations and can make the icons flicker while they reload. Since the adapter knows exactly where the new rows go, it can say so.

My fix is to make the adapter the owner of its data. mMyItems becomes a final ArrayList that the adapter creates itself and never swaps out. That also removes the null state, so getItemCount can simply return its size. setDate first copies the argument into a fresh list, then clears the owned list and fills it from the copy. It keeps notifyDataSetChanged, because a full replacement really does invalidate every row. A null argument still clears the rows, as it does now.

The copy-first order matters for one case. I plan to offer a read-only view of the items. A caller might pass that view straight back into setDate. If I cleared the owned list first and then added from the view, the view would already be empty, and the rows would vanish. Copying first avoids that.

addDate becomes truly incremental. It notes the current size as the start position and the argument's size as the count. It appends, then calls notifyItemRangeInserted with those two numbers. The count is read before the append on purpose. If the argument is the adapter's own read-only view, its size would double once the append is done. ArrayList.addAll copies its argument to an array before it writes, so appending the list to itself is otherwise safe. A null or empty argument now returns at once without any notification. The present comment says such a call "still redraws the list". That behaviour goes away, and the comment has to say so, because a caller could notice it.

Here are two examples. First, a caller calls setDate with Arrays.asList(a, b) and then addDate with a list holding only c. Today the stored list is the fixed-size one, and addAll throws. With the new code, setDate copies a and b into the owned list. addDate then appends c and announces one row inserted at position 2, so the screen shows a, b, c. Second, HomeFragment calls setDate with its result of, say, five items, and later a second page of ten items arrives through addDate. Today the fragment's result list grows to fifteen entries and all visible rows rebind. After the change, the fragment's list keeps its five entries. The adapter holds fifteen, and only positions 5 through 14 are announced as inserted.

Once the adapter owns its list, the other mutations a category screen plausibly needs follow cheaply, each with a precise notification. insertDate places items before a given position and uses notifyItemRangeInserted. The position runs from 0 for the top to getItemCount for the end. Out-of-range positions and null or empty input change nothing, rather than throwing from inside the adapter. removeItem drops one row and calls notifyItemRemoved. It returns the removed item, or null when the position is out of range. clear removes everything with notifyItemRangeRemoved from 0 over the old size, and does nothing when the list is already empty, so no empty notification goes out.

For reading, getItem returns the row's item, or null when the position is out of range. getItems hands out Collections.unmodifiableList over the owned list. Callers can then inspect what is shown, but they cannot edit it without going through a method that also notifies the RecyclerView. That needs a new import of java.util.Collections. onBindViewHolder switches to getItem. For any position the RecyclerView asks about, this gives the same item that mMyItems.get gave. The existing null-item early return in setData still covers the out-of-range case, even though the RecyclerView should never ask for one.

I considered DiffUtil to make setDate incremental as well. It would need a notion of item identity for LeibieBean. The click handler already picks between typeId and code depending on the stored isFirst flag, so it is not clear which key is the identity. DiffUtil would also pull in a class this file does not use yet. The explicit range notifications need no such decision, so setDate keeps its full redraw.

The click handling stays as it is. The listener still captures the bound item itself, not a position. When rows shift after insertDate or removeItem, a tap still opens SearchActivity with that row's own id and name pair. The isFirst flag is still read at tap time. The header comment that says both methods redraw the whole list has to be rewritten, and so does the field comment that describes the null state. Existing callers keep working unchanged: HomeFragment's setDate(result) still shows exactly those rows.

Tests should pin down that the caller's list keeps its size after setDate and addDate. They should also check that a fixed-size list passed to setDate no longer breaks a following addDate. A recording observer should see one range-inserted event with the right start and count on append. It should see no event at all for a null or empty append, an out-of-range insert, or clear on an empty adapter. Further cases: removeItem out of range returns null and leaves the count alone. setDate(getItems()) keeps the rows instead of emptying them. addDate(getItems()) doubles the rows and announces exactly the old count.

@@ -1,6 +1,8 @@
 /*
- * Shows category items in a RecyclerView, each row with a name and an icon. setDate replaces the
- * items and addDate appends to them; both redraw the whole list. A row tap opens SearchActivity,
+ * Shows category items in a RecyclerView, each row with a name and an icon. The adapter keeps its
+ * own copy of the items: setDate replaces them and redraws the whole list, while addDate,
+ * insertDate, removeItem and clear change the copy and announce only the rows they touch. Callers
+ * read the items through getItem and getItems. A row tap opens SearchActivity,
  * and the stored area item's isFirst flag decides which of the item's id and name pairs is passed.
  */
 package com.lanrotra.upb.adapter;
@@ -22,6 +24,7 @@
 import com.lanrotra.upb.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeMuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,9 +32,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Null until setDate or addDate runs; getItemCount reports 0 meanwhile.
+     * The adapter's own copy of the items. Never null and never a list handed in by a caller.
      */
-    private List<LeibieBean> mMyItems;
+    private final List<LeibieBean> mMyItems = new ArrayList<>();
     private Context mContext;
 
 
@@ -42,23 +45,83 @@
 
 
     /**
-     * A null argument becomes an empty list, which clears the rows.
+     * Copies the given items into the adapter's own list and redraws the whole list. A null
+     * argument clears the rows. The caller's list is never stored, so changing it later, or
+     * passing one that cannot be modified, does not affect the adapter.
      */
     public void setDate(List<LeibieBean> data) {
-        if (data == null) data = new ArrayList<>();
-        this.mMyItems = data;
+        List<LeibieBean> copy = new ArrayList<>();
+        if (data != null) copy.addAll(data);
+        mMyItems.clear();
+        mMyItems.addAll(copy);
         notifyDataSetChanged();
     }
 
 
     /**
-     * A null argument appends nothing but still redraws the list.
+     * Appends the given items after the current rows and announces only the new rows, so the
+     * rows already on screen are not rebound. A null or empty argument changes nothing.
      */
     public void addDate(List<LeibieBean> data) {
-        if (data == null) data = new ArrayList<>();
-        if (this.mMyItems == null) this.mMyItems = new ArrayList<>();
-        this.mMyItems.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) return;
+        int start = mMyItems.size();
+        int count = data.size();
+        mMyItems.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+
+    /**
+     * Inserts the given items before the given position, 0 for the top and getItemCount() for
+     * the end, and announces only the new rows. A null or empty argument, or a position outside
+     * that range, changes nothing.
+     */
+    public void insertDate(int position, List<LeibieBean> data) {
+        if (data == null || data.isEmpty()) return;
+        if (position < 0 || position > mMyItems.size()) return;
+        int count = data.size();
+        mMyItems.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
+
+    /**
+     * Removes the row at the given position and announces only that removal. Returns the
+     * removed item, or null when the position is out of range.
+     */
+    public LeibieBean removeItem(int position) {
+        if (position < 0 || position >= mMyItems.size()) return null;
+        LeibieBean removed = mMyItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        if (mMyItems.isEmpty()) return;
+        int count = mMyItems.size();
+        mMyItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public LeibieBean getItem(int position) {
+        if (position < 0 || position >= mMyItems.size()) return null;
+        return mMyItems.get(position);
+    }
+
+
+    /**
+     * Returns a read-only view of the current items.
+     */
+    public List<LeibieBean> getItems() {
+        return Collections.unmodifiableList(mMyItems);
     }
 
     @Override
@@ -71,13 +134,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).setData(mMyItems.get(position));
+        ((MyViewHolder) holder).setData(getItem(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return mMyItems == null ? 0 : mMyItems.size();
+        return mMyItems.size();
     }
 
 
